The agreement page forgets where the reader was whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. If the reader has followed a link inside the agreement, they are sent back to the first page and the history behind it is gone, so going back no longer leads through the pages they visited. After recreation the screen should show the page the reader was on, with its history intact. A first opening must still load the address passed by the caller, as must a recreation with nothing usable to restore.

When the activity is created, onCreate calls initView and then loadWebView, and loadWebView ends by reading the "web_intent" extra and passing it to loadUrl. Nothing in that path asks whether this is a first opening or a recreation. onCreate receives a savedInstanceState bundle, but the call to loadWebView takes no argument, so the information that would distinguish the two cases stops there.

The platform does not fill this gap by itself. A WebView's navigation history is not part of the ordinary view state that an activity saves and puts back automatically; the application has to call saveState and restoreState explicitly. After a recreation the new WebView is therefore empty, and the unconditional loadUrl gives it a single history entry: the address from the intent.

Take a concrete case. The caller opens the activity with page A in "web_intent", and the reader follows a link to page B. The history is A, B with B current. The activity is then recreated. Under the present lines the extra still says A, so loadUrl gets A, the history holds only A, and canGoBack is false. With the state carried over, restoreState receives the saved list, the WebView returns to B with A behind it, and canGoBack is true.

The simplest alternative is to remember only the current address and load that instead of the extra. That would bring B back but lose A, so a back press would have nowhere to go inside the page. It also means inventing a partial copy of something the WebView already knows how to write down. Another way out is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing for a process that is reclaimed while in the background. saveState and restoreState cover both situations, so I use them.

I save in onSaveInstanceState, after the super call so that the normal activity state is written as before. The WebView writes into its own Bundle, which I store under a single key, STATE_WEB_VIEW, so that whatever keys the WebView uses internally stay apart from the activity's. saveState returns null when it fails, and then I store nothing. A missing entry is a clearer signal on the way back than an empty one.

On the way back, the restoring step answers one question: is there now a page in the WebView? It says no when there is no saved bundle, when the bundle lacks our key, when restoreState returns null, or when the returned list has size 0. In all of those cases loadWebView goes on to read "web_intent" and load it as it does today. A first opening always has a null savedInstanceState, so it takes exactly that route.

Order matters here. The WebView documentation expects restoreState to be called before the view has built up state of its own, and the restored page should go through the same settings and clients as a freshly loaded one. Putting the decision where loadUrl stands now satisfies both: the chrome client and the WebViewCallback are already set at that point, and nothing has been loaded yet. Restoring first and then still calling loadUrl would be wrong, since it would put the start page on top of the restored history.

The VdsAgent.loadUrl call stays paired with mWebView.loadUrl. It reports an address that is being loaded through that method, and on a successful restore no such call is made. Reporting the start address while the WebView shows another page would be misleading. The consequence is that a recreation which restores its page no longer reports the start address a second time; I think that is the accurate behaviour, though whoever reads those figures should know about it.

Errors need some care, because the catch in loadWebView closes the activity. If an exception from restoreState reached it, a damaged saved state would shut a screen that could perfectly well show the agreement from the start. I therefore catch it inside the restoring step, log it through ErrorLogger in the way onCreate does, and fall back to the start page. An exception while saving is also logged and goes no further, because failing to remember a position is no reason to disturb an activity that is leaving the foreground.

There are limits I accept. restoreState brings back the history and the current page, but the platform does not promise the display data, so the page may have to be fetched again and the exact scroll position or text typed into a form is not guaranteed. A very long history also makes the saved bundle larger, and saved instance state has a size limit. An agreement with a few linked pages should stay well below it, so I do not add a cap. After the process has been reclaimed, the theme config probably has to be available again for initView to succeed; that still has to be checked, and it is the same dependency as today.

A few descriptions have to move with the behaviour. The comment on loadWebView says that it loads the address from the extra, which will hold only when nothing is restored, and the summary at the top should mention that the page state is saved. The method gains a Bundle parameter, but it is private, so no other class is affected, and the intent extras keep their names and meaning.

A test should open the activity with page A, navigate to B, recreate it, and check that the WebView reports B as current and can go back to A. A second should open it with no saved state and check that A is loaded. A third should hand onCreate a saved bundle without our entry, and one whose entry is an empty Bundle, and check that both end up on A with the activity still open. The last one matters most, since it pins down that a failed restore never leaves a blank screen.

@@ -4,7 +4,9 @@
  * LoginThemeProvider, then calls initView and loadWebView in that order. Views and drawables are
  * found by resource name through ResourceHelper. Failures during setup finish the activity, and
  * most of them are logged first. onStart applies window flags and bar colours from the same config
- * each time the activity becomes visible. onDestroy detaches and destroys the WebView.
+ * each time the activity becomes visible. onSaveInstanceState keeps the WebView's page and history,
+ * so that a recreated activity continues on the same page instead of starting over. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 import com.unicom.xiaowo.account.shield.log.ErrorLogger;
 
 public class AgreeMentActivity extends Activity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private Context mContext;
     WebView mWebView;
     private LoginThemeConfig mLoginThemeConfig;
@@ -103,11 +109,13 @@
 
 
     /**
-     * Loads the URL from the "web_intent" extra. JavaScript, DOM storage, database and content
-     * access are enabled, and file access is disabled. Page events go to a WebViewCallback given
-     * this activity. Failures close the activity without logging.
-     */
-    private void loadWebView() {
+     * Sets up the WebView, then restores the page and history from savedInstanceState, or loads
+     * the URL from the "web_intent" extra when there is nothing to restore. JavaScript, DOM
+     * storage, database and content access are enabled, and file access is disabled. Page events
+     * go to a WebViewCallback given this activity. Failures close the activity without logging,
+     * except that a failed restore is logged and falls back to the URL.
+     */
+    private void loadWebView(Bundle savedInstanceState) {
         try {
             int webView = ResourceHelper.getId(mContext, "unicom_one_login_web");
             //加载自定义webView
@@ -128,10 +136,14 @@
             // as the WebView calls.
             VdsAgent.setWebChromeClient(mWebView, chromeClient);
             mWebView.setWebViewClient(new WebViewCallback(this));
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("web_intent");
-            mWebView.loadUrl(url);
-            VdsAgent.loadUrl(mWebView, url);
+            // Loading the URL after a successful restore would put the start page on top of the
+            // restored history, so only one of the two happens.
+            if (!restoreWebView(savedInstanceState)) {
+                Intent intent = getIntent();
+                String url = intent.getStringExtra("web_intent");
+                mWebView.loadUrl(url);
+                VdsAgent.loadUrl(mWebView, url);
+            }
         } catch (Exception e) {
             finish();
         }
@@ -152,10 +164,49 @@
             // Must run before initView and loadWebView, which both read the config.
             mLoginThemeConfig = LoginThemeProvider.getInstance().getConfig();
             initView();
-            loadWebView();
+            // savedInstanceState is null on a first opening and set when the activity is recreated.
+            loadWebView(savedInstanceState);
         } catch (Exception e) {
             ErrorLogger.logError(e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore; the caller then has to load the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null) {
+                return false;
+            }
+            WebBackForwardList history = mWebView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            // A damaged state must not close the activity, the start page can still be shown.
+            ErrorLogger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mWebView != null) {
+                Bundle webState = new Bundle();
+                // saveState returns null when it fails; nothing is stored then.
+                if (mWebView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e.getMessage());
         }
     }
 
